dispatchChanges always reports every typed record in a Changes message, whether or not its type is one we sync. A listener that only cares about a few object types still gets a callback for each record and has to throw the rest away itself. Callers should be able to give dispatchChanges a set of object types, passed between the message and the listener, and receive only records of those types. Reporting order must stay the same, supported items must still all be reported, and existing two-argument calls must behave exactly as they do today.

dispatchChanges takes a Changes message and a listener and nothing else. It asks SyncItemType.listAllTypes for every type, walks that whole list, and hands over each record with its kind and the id bytes the type extracts from it. Its own comment says that a record is reported whether or not its type is in syncTypes. So the method has no notion of what the listener actually wants, and the choice of types is fixed inside it.

The cost falls on the listener. If it handles only threads and messages, it has to test the kind at the top of onRecord and return for everything else, and each listener with that need writes the same test again. By then the list has been fetched and the id bytes extracted for records nobody uses. The file already holds a public set of object types that means "synced", yet there is no way to hand that set to the method that does the reporting.

I want a second form of dispatchChanges that takes the wanted types as a Set of SyncModel.ObjectType. A set fits because syncTypes already has that shape, so passing it directly gives "synced records only" with no conversion. I put the argument between the message and the listener, which keeps the listener last, where an anonymous class reads best. The different argument count also means no existing call can become ambiguous.

The alternative the code suggests is to make the existing method filter by syncTypes. I reject that, because it silently drops records for callers who rely on getting all of them; DocumentUpdater and ModelCache both call the two-argument form with their own listeners. Adding a method to ChangeListener that answers which kinds it wants is no better, since every anonymous implementation would then have to supply it.

Inside, I prefer choosing the list of types first and then running one shared walk over it. The two-argument form passes listAllTypes straight through, so its path has no filter at all. Expressing "everything" as a null set or as a set of all enum constants would also work, but the first needs a special meaning for null and the second puts a membership test on a path that has none today. With a list, the walk does not need to know that filtering exists.

Order deserves care. The first pass groups records in the order listAllTypes returns, and a listener may lean on that. I therefore iterate over listAllTypes and ask the set about each kind, never the other way round. A HashSet such as syncTypes has no useful iteration order, so walking the set would make the sequence of callbacks arbitrary. Building the list this way keeps the relative order of the types that remain.

Because syncTypes is mutable and public, there is a question of what happens if a listener changes it while records are being delivered. The list of wanted types is complete before the first callback, so such a change affects the next call and not the running one. The comment on syncTypes currently names only isSynced as depending on its contents; it should also mention dispatchChanges when the set is passed there. The contents must stay as they are, since IntentFactory checks that the set equals its own key set.

Items are the other half of the method. The second pass reports an entity id that ObjectFactory supports together with a root id, and nothing there goes through a SyncItemType. I keep that pass identical in both forms, so the set narrows records only, and I say so in the comments because someone could reasonably expect otherwise. An empty set is then meaningful: it yields the items and no records. A requested type that listAllTypes does not contain simply produces nothing.

Take a message with two THREAD records, three SIGNAL records and one supported item, assuming listAllTypes covers both kinds. Today onRecord runs five times and onEntity once, and there is no way to ask for less. With the new form and syncTypes as the set, THREAD is a member and SIGNAL is not, so onRecord runs twice and onEntity once. With an empty set the counts are zero and one. The two-argument call still gives five and one.

A test should pin those counts with a recording listener, and also compare sequences: the filtered onRecord calls should equal the full run with the unwanted kinds removed, even when the set was filled in a different order. It should check that onEntity receives the same ids in both forms. A further case can clear the passed set inside the first onRecord call and confirm that the remaining wanted records still arrive. The class summary and the ChangeListener comment need to describe the narrower mode too, because both speak as if every record is always delivered.

@@ -1,8 +1,9 @@
 /*
  * Moves protobuf sync records between ChangeLog messages and the rest of the app. applyToBuilder
  * places one record into the Snapshot builder field chosen by its object type. dispatchChanges
- * walks a Changes message and reports every typed record, then every supported item, to a
- * ChangeListener. syncTypes marks the subset of object types that isSynced treats as synced.
+ * walks a Changes message and reports every typed record, or only those of the types a caller asks
+ * for, then every supported item, to a ChangeListener. syncTypes marks the subset of object types
+ * that isSynced treats as synced.
  */
 package app.fetch;
 
@@ -20,6 +21,7 @@
 
 import sync.entity.SyncItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     /**
      * Holds twelve types, fewer than applyToBuilder handles; SIGNAL or COMPANY, for example, can
      * be placed in a snapshot but are not synced. The set is public and mutable, so any change to
-     * it alters isSynced for every caller.
+     * it alters isSynced for every caller, and also what dispatchChanges reports to callers that
+     * pass this set as the wanted record types.
      */
     public static final Set<SyncModel.ObjectType> syncTypes = Sets.newHashSet(
         SyncModel.ObjectType.THREAD,
@@ -143,11 +146,36 @@
     /**
      * Works in two passes: first all records, grouped by type in the order
      * SyncItemType.listAllTypes returns, then the item list. Every record is reported whether or
-     * not its type is in syncTypes.
+     * not its type is in syncTypes; the form that takes a set of types reports fewer.
      */
     public static void dispatchChanges(ChangeLog.Changes snapshot, ChangeListener changeListener) {
-        List<SyncItemType> syncItemTypes = SyncItemType.listAllTypes();
-
+        dispatchTypes(snapshot, SyncItemType.listAllTypes(), changeListener);
+    }
+
+    /**
+     * Works in the same two passes, but the first reports only records whose kind is in
+     * recordTypes. Pass syncTypes to receive synced records only. The types that remain keep the
+     * order of SyncItemType.listAllTypes, whatever the order of the set, and a requested type
+     * missing from that list yields no records. The item list is not narrowed, so an empty set
+     * reports the supported items alone.
+     */
+    public static void dispatchChanges(ChangeLog.Changes snapshot, Set<SyncModel.ObjectType> recordTypes, ChangeListener changeListener) {
+        List<SyncItemType> wantedTypes = new ArrayList<SyncItemType>();
+
+        // The set is read in full before the first callback, so a listener that changes it does
+        // not affect the running dispatch.
+        for (SyncItemType type: SyncItemType.listAllTypes()) {
+            if (recordTypes.contains(type.getKind())) wantedTypes.add(type);
+        }
+
+        dispatchTypes(snapshot, wantedTypes, changeListener);
+    }
+
+    /**
+     * Does the work of both dispatchChanges forms: reports the records of the given types in list
+     * order, then the supported items.
+     */
+    private static void dispatchTypes(ChangeLog.Changes snapshot, List<SyncItemType> syncItemTypes, ChangeListener changeListener) {
         for (SyncItemType type: syncItemTypes) {
             // Invokes the type's list getter on the Changes message and casts the result without a
             // check; each record is passed with the kind and the id bytes the type extracts from
@@ -158,6 +186,7 @@
             }
         }
 
+        // The given types narrow the records above only; the item list is always walked in full.
         for (ChangeLog.Snapshot.Item entity: snapshot.getItemsList()) {
             ByteString id = entity.getEntityId();
             // Items whose entity id ObjectFactory does not support are skipped without logging, so
@@ -179,8 +208,9 @@
     }
 
     /**
-     * Receives dispatchChanges output: onRecord once per record with its kind and id, and onEntity
-     * once per supported item with its root id.
+     * Receives dispatchChanges output: onRecord once per reported record with its kind and id, and
+     * onEntity once per supported item with its root id. When the caller asks for certain record
+     * types, onRecord gets no other kind, while onEntity is called as it is without them.
      */
     public interface ChangeListener {
         void onRecord(SyncModel.ObjectType type, ByteString idBytes, MessageLite data);
